A kind-22 task (the study export's fetch) is a Function2 like every other kind and can be handed to a scope's launch. When that happens it fails with "has no body for kind 22", which is false. Misuse should be reported accurately, saying how the task is meant to run.

In `invokeSuspend` the switch has bodies for kinds 17, 19 and 27. Every other kind falls to `default`, which throws an `IllegalStateException` reading "CacheFetchTask has no body for kind " followed by the kind. Kind 22 does have a body. It runs when the task is called as a function of no arguments, and the study export does exactly that inside `withContext`. The class is still a `SuspendLambda` and a `Function2`, though. If a kind-22 task is passed to `CollectionUtil.launch` the way kinds 17 and 19 are, `invoke` creates a copy and calls `invokeSuspend`. That call falls to `default` and reports a missing body. Anyone chasing that message would look for a body that was never written, when the real mistake is how the task was started.

I could move the export itself into the coroutine path so kind 22 works both ways. That would mean calling the export from this class, which this file does not do today. It would also create a second route to the same work that the no-argument call already covers. The smaller fix is to give kind 22 its own case. That case still throws `IllegalStateException`, so anything that catches that type behaves the same, but its message names the kind and says it runs only as a no-argument call, not as a launched coroutine. The class comment also needs a sentence about kind 22, because today it only mentions kind 22 on the constructor.

Take a task built as `CacheFetchTask(services, input, 22)` and launched. Today it throws "CacheFetchTask has no body for kind 22". With the change it throws "CacheFetchTask kind 22 runs only when called as a function of no arguments, not as a launched coroutine". A kind-10 task reaching `invokeSuspend` still gets the unchanged "no body for kind 10" text. Kinds 17, 19 and 27 take their cases as before. The no-argument call for kind 22 never reaches `invokeSuspend`, so it is unaffected.

A test should run `invokeSuspend` on a kind-22 task and check the exception type and the new message. It should also check that some unhandled kind still produces the original text.

@@ -7,6 +7,8 @@
  * toggle (the settings' version taps). Kind 19 fetches the natural-voice
  * usage of a {@link SearchRepository} again. Kind 27 runs one refresh of the
  * database observer hub's tracker and then reports it complete through the given callback.
+ * Kind 22 has no coroutine body: it runs only when called as a function of no arguments, and
+ * launching it fails with a message saying so. Any other kind fails when its body would run.
  */
 public final class CacheFetchTask extends SuspendLambda implements Function2 {
     public final Object first;
@@ -71,6 +73,11 @@
             case 27:
                 ((Tracker) this.first).refreshInvalidation((Refresher) this.second);
                 return Unit.INSTANCE;
+            case 22:
+                // The study export's fetch runs when the task is called with no arguments; launched
+                // as a coroutine it has nothing to run, so say how it is meant to be used.
+                throw new IllegalStateException("CacheFetchTask kind 22 runs only when called as a function"
+                        + " of no arguments, not as a launched coroutine");
             default:
                 throw new IllegalStateException("CacheFetchTask has no body for kind " + this.kind);
         }
